The chosen starting letter does not survive the view being rebuilt. Suppose someone narrows the chord list to "D" and then rotates the device, or comes back to the screen from the back stack. The list jumps back to "A" with "A" highlighted, and they have to find their letter again. The screen should reopen on the letter that was last picked, with matching highlight and list contents.

Today `onCreateView` always ends in the same state. It highlights `A`, filters the adapter with "A" and resets `lastindex` to 100. The touch listener only remembers `lastindex`, and that is not a record of the chosen letter. It is overwritten with every row the finger enters. That includes indexes outside 0 to 6, such as 7 or more when the drag runs below the column, or -1 when it goes more than a row above it. Nothing is kept in `onSaveInstanceState` either. A configuration change therefore loses the selection. So does a view recreation while the fragment instance lives on, because the hard-coded "A" wins in both cases.

I want a separate field, `selectedindex`, that holds the last valid row. The listener updates it only when `currentindex` is between 0 and 6. That is exactly when one of the seven branches has filtered the list. An off-column position clears the highlights but leaves the filter as it was, so the last valid row still describes what the list shows. Reusing `lastindex` for this is tempting, but the values 7 and -1 would wrongly stand for "no letter". It also has to stay 100 after creation so the first touch always acts.

The new view start then reads the index back from `savedInstanceState` when one exists. Otherwise it keeps the field's current value, which covers a back-stack return where the fragment object survives and its default of 0 covers a fresh fragment. Then it highlights and filters that row. The labels already carry their letters as tags, so an array of the seven `TextView`s gives both the view to highlight and, via `getTag()`, the string to pass to the filter. This avoids a second letter table. A new `onSaveInstanceState` override stores the index under a private key. A range check clamps any out-of-range saved value to 0, so a corrupt bundle cannot index past the array. `lastindex` still resets to 100, so the first touch re-filters just as the old comment promised. That comment needs rewording because the start is no longer always "A".

Two examples. A user drags onto row 3 and rotates. Today the new view shows "A" highlighted and the list filtered by "A". With the change, the bundle carries 3, so `D` is highlighted and the filter gets "D". In the second case, the user drags down to row 6 and keeps going below the column, so `currentindex` becomes 7. The labels clear, `lastindex` becomes 7, and `selectedindex` stays 6. After a rotation the list is filtered by "G" and `G` is highlighted, which matches what was listed before.

A test should pin down a few things. A fresh fragment still starts on "A". A saved index of 3 restores the "D" highlight and filter. A saved value of 7 or -1 falls back to "A". A drag that ends outside the column does not change the remembered row.

@@ -43,6 +43,9 @@
     TextView A, B, C, D, E, F, G;
     LinearLayout lllabels;
     int lastindex=100;
+    // last row (0 to 6) that actually filtered the list; kept across view recreation
+    int selectedindex=0;
+    private static final String KEY_SELECTED_INDEX="selected_index";
 
 
     public Fragment_home_2() {
@@ -120,6 +123,10 @@
                         recyclerView.smoothScrollToPosition(0);
                         G.setBackgroundResource(R.color.grey700);
                     }
+                    // Only a row that filtered the list counts as the selection to restore later.
+                    if (currentindex >= 0 && currentindex <= 6) {
+                        selectedindex = currentindex;
+                    }
                     // Also recorded when no branch matched, so an off-column position is not
                     // handled again until the row changes.
                     lastindex = currentindex;
@@ -174,13 +181,27 @@
         F.setTag("F");
         G.setTag("G");
 
-        // Starts in the row-0 state so the list and highlight agree before any touch. A recreated
-        // view starts there too, so the first touch filters again.
-        A.setBackgroundResource(R.color.grey700);
-        adapter.getFilter().filter("A");
+        // Starts in the last selected row, restored from savedInstanceState when the view is
+        // recreated, or row 0 ("A") otherwise, so the list and highlight agree before any touch.
+        // lastindex is reset, so the first touch filters again.
+        if (savedInstanceState != null) {
+            selectedindex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        TextView[] labels = {A, B, C, D, E, F, G};
+        if (selectedindex < 0 || selectedindex >= labels.length) {
+            selectedindex = 0;
+        }
+        labels[selectedindex].setBackgroundResource(R.color.grey700);
+        adapter.getFilter().filter((String) labels[selectedindex].getTag());
         lastindex=100;
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedindex);
     }
 
     @Override
